defaultOne and defaultZero are the fallback values callers pass when nothing has been stored yet, but anyone can reassign them. One stray assignment would silently change the default for every later read in the process. They should be fixed values.

These two ints are not key names but defaults that callers hand to PrefUtils. The intruder screen reads the stored count with getInt(codeEntry, defaultOne) and subtracts one. Both fields are declared public static int with no final, and the header comment says outright that none of the fields is final. So any code in the app could write something like PrefKeys.defaultOne = 0. From then on, every reader that relies on the fallback would get the new number, with no link between the write and the read. A default that can drift is a bug waiting to happen. These are the only plain numeric values here and they mean something only as constants.

Marking both fields final closes that hole. I don't want to wrap them in getters or make them private, because callers read them as fields and that must keep compiling unchanged. Making every field in the class final at once would be a far larger sweep. lockedApps has to stay assignable anyway, since it starts as null and is filled in at run time. The key strings can get the same treatment separately. With a constant initializer, final ints become compile-time constants that javac inlines into callers. That is harmless here because the whole app is built together. Nothing else in the app probably assigns either field, but that still has to be checked, because such an assignment would stop compiling. That compile error is exactly the outcome I want.

The header comment's claim that "none is final" becomes false, so I reword it to exclude defaultOne and defaultZero. I also extend the comment above defaultOne to say why they are final. Their values stay 1 and 0, and no stored key text changes.

Take an empty preference store. Today, if some code has run defaultOne = 0, the intruder count comes out as 0 - 1 = -1. With the fields final, that assignment cannot exist, and the same read gives 1 - 1 = 0. A test should check by reflection that both fields carry the final modifier, and that they still equal 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds shared key strings and a few shared values used across the app. By their names, most
  * String fields are last-time stamps per ad slot and feature, push and reminder times, app lock
- * and theme settings, and scan and guide flags. None is final, so an assignment anywhere changes
- * what every later reader sees. lockedApps, defaultOne, defaultZero, antivirusPackageName and
- * safeAppPackages hold values rather than key names.
+ * and theme settings, and scan and guide flags. Apart from defaultOne and defaultZero, none is
+ * final, so an assignment anywhere changes what every later reader sees. lockedApps, defaultOne,
+ * defaultZero, antivirusPackageName and safeAppPackages hold values rather than key names.
  */
 package com.brinedor.antivirusnew.common;
 
@@ -123,13 +123,15 @@
     public static String codeEntry = "CODE_ENTRY";
 
     /**
-     * defaultOne and defaultZero are plain int values, not key names.
-     */
-    public static int defaultOne = 1;
+     * defaultOne and defaultZero are plain int values, not key names. They are the fallbacks that
+     * readers pass when nothing has been stored yet, so they are final: no caller can reassign
+     * them and shift the default that every later read falls back to.
+     */
+    public static final int defaultOne = 1;
 
     public static String breakInCount = "BREAK_IN_COUNT";
 
-    public static int defaultZero = 0;
+    public static final int defaultZero = 0;
 
     public static String switchTakePhoto = "SwitchTakePhoto";
 
